When the start-up screen cannot reach the server or fetch the server locations, it shows an error and then sits there until someone presses the retry button. A short dropout therefore strands the user on that screen even after the connection is back.

Please make the start-up screen try again by itself, about ten seconds after a failure is shown, and keep doing so for as long as attempts fail. It should only do this while the screen is in the foreground. The retry button and the messages stay as they are, and a start without failures should behave as it does now.

The launch screen runs its check once from onCreate by calling doInternetCheck, which asks basePrefs for the web service address and gets it later on webserver_Handler. When something goes wrong, the activity puts the error text into txt_datafetch2, next to a retry button. Nothing in those failure places arranges another attempt, so the screen depends entirely on a person noticing that the network is back and pressing the button.

There are two places where a failure becomes visible. The else branch of initHandler writes the message itself, for example "No internet" for a non-200 reply, and showNetStatus writes whatever string it is handed. Both need the new behaviour, because from the user's side they are the same stuck screen. I schedule the next attempt from each of them through one small helper, scheduleAutoRetry, so the rules about timing and foreground state live in one spot.

The obvious alternative is to listen for connectivity changes and try again when the network returns. It reacts faster to a lost signal, but it does nothing for the case the else branch itself names: the network is up and the server answers with something other than 200. No connectivity event follows when a server recovers. A plain delay covers both situations, and it needs only Handler, which this class already relies on for all its hand-offs. The price is up to ten seconds of waiting, and the button is still there for anyone in a hurry.

The attempt itself is just a call to doInternetCheck, so it begins at the address lookup and not at some later stage. That matters if the address has changed in the meantime, and it means the automatic path goes through the same handlers as the first check. I expect the retry button to end up in the same method, which makes doInternetCheck the right place to drop any waiting attempt: whoever starts a check, the timer that was meant to start one is no longer needed.

A timer that keeps running behind another app would be wasteful, and it could bring the next screen up at an odd moment. So inForeground is set in onResume and cleared in onPause, and onPause also removes the posted callback. The separate flag autoRetryWanted survives the pause. If a failure is still on screen when the user returns, onResume starts a fresh wait. A failure that arrives while the activity is paused only sets the flag, and the wait begins on return. This also covers a result that lands before the first onResume, since onCreate launches the check early.

Take a reply of 503 as an example, with its message shown at time zero. Under the present lines the text "No internet" appears and the screen stays like that however long the server has been healthy again. Under the new lines autoRetry fires at 10000 ms and calls doInternetCheck. If that fails too, the else branch schedules another attempt 10000 ms after the second failure. The delay counts from the failure and not from the start of the attempt, so a slow check does not pile up timers.

Now let the user act in between. If they start a check at 3000 ms, doInternetCheck calls cancelAutoRetry and nothing extra fires at 10000 ms. If they leave at 4000 ms and return at 60000 ms, the callback is removed on pause and the next attempt comes at 70000 ms. Scheduling always removes the earlier callback before posting, so two failures in quick succession leave one timer and not two.

When hideNetStatus runs, the error is no longer current, so a retry waiting on it makes no sense either, and I cancel there as well. One overlap stays possible: pressing the button while an automatic check is already in flight starts a second check beside it. Two quick presses probably have the same effect today. I prefer not to block the button with a running flag, because an address lookup that never answers would then leave the user with no way out.

On a start without failures no timer is ever posted, since only the failure places call scheduleAutoRetry, apart from onResume, which does so only when autoRetryWanted is already set by a failure. The host start-up code waits up to 20000 for the current activity to stop being Init, and that wait sees the same sequence as before when the first check succeeds. I declare onResume and onPause public, because widening the access is valid whichever visibility Base gives them, and both call through to super.

A test should pin down four things: a failure from initHandler and one through showNetStatus each lead to exactly one new check after the delay; a manual check before the delay elapses leaves no second one behind; pausing stops the attempts and resuming with the error still showing starts a full new wait; and a successful start never posts the callback.

@@ -47,6 +47,26 @@
 	 * runs.
 	 */
 	private RelativeLayout top;
+
+	/**
+	 * Milliseconds between a failure being shown and the next automatic attempt.
+	 */
+	private static final long AUTO_RETRY_DELAY = 10000;
+
+	private final Handler autoRetryHandler = new Handler();
+	private boolean inForeground = false;
+
+	/**
+	 * True while a failure is on screen. It outlives a pause, so that onResume can start a new wait.
+	 */
+	private boolean autoRetryWanted = false;
+
+	private final Runnable autoRetry = new Runnable() {
+		@Override
+		public void run() {
+			doInternetCheck();
+		}
+	};
 
 
 
@@ -101,8 +121,40 @@
 		doInternetCheck();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (autoRetryWanted){
+			scheduleAutoRetry();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		autoRetryHandler.removeCallbacks(autoRetry);
+		super.onPause();
+	}
+
+	// Try again after the delay. In the background only the wish is kept, for onResume.
+	private void scheduleAutoRetry(){
+		autoRetryWanted = true;
+		autoRetryHandler.removeCallbacks(autoRetry);
+		if (inForeground){
+			autoRetryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY);
+		}
+	}
+
+	private void cancelAutoRetry(){
+		autoRetryWanted = false;
+		autoRetryHandler.removeCallbacks(autoRetry);
+	}
+
 	// Look up the web service address, then check the connection to it
 	public void doInternetCheck(){
+		// This check replaces any automatic one that is still waiting.
+		cancelAutoRetry();
 		SoapRequest soapDataRequest = new SoapRequest();
 		// The address arrives later as msg.obj on webserver_Handler, not as a return value.
 		basePrefs.webserve_url(con,webserver_Handler);
@@ -192,7 +244,8 @@
 			}else{
 				
 				// Shows the error text, e.g. "No internet" for a non-200 reply, together with the
-				// retry button.
+				// retry button. Another attempt follows by itself after AUTO_RETRY_DELAY.
+				scheduleAutoRetry();
 				output = (TextView) top.findViewById(R.id.txt_datafetch2);
 				
 				if (output != null){
@@ -288,6 +341,7 @@
 	 * Each view is skipped if the layout lacks it.
 	 */
 	public void showNetStatus(String errString){
+		scheduleAutoRetry();
 		TextView output;
 		output = (TextView) top.findViewById(R.id.txt_datafetch2);		
 		if (output != null){
@@ -305,6 +359,7 @@
 	 * GONE removes both views from the layout so they take no space.
 	 */
 	public void hideNetStatus(){
+		cancelAutoRetry();
 		TextView output;
 		output = (TextView) top.findViewById(R.id.txt_datafetch2);		
 		if (output != null){
